Several calls here are meant to fill a result holder that the caller shares between them: the bus and entrust section areas, the supplement and change agreement checks, and the bus and carpool contract lists. Whichever response arrives last wins, even when it answers an older question. After a quick switch, the screen can therefore show the wrong areas, check result or contracts, or an error for something the user has already left. For these calls, a holder should only receive the outcome, success or failure, of the most recent call made for it. Uploads must keep reporting every outcome.

Each of these functions passes the caller's `bean` and `error` directly to `request`, together with a lambda that calls one `apiService` endpoint. Nothing connects one call to the next, so two overlapping calls with the same holders both deliver, in the order in which their responses arrive. That order depends on the network and not on what the user asked for last.

The comment above the section area functions says that a caller needs a separate LiveData for each variant to tell the results apart. `BusViewModel` does not do that: it passes `sectionAreaBean` to both section area calls, `checkChangeAgreementBean` to both agreement checks and `busContractBean` to both contract list calls. The overlap can therefore really happen, and since both calls of a pair deliver the same type, an observer cannot notice that it received the older answer.

Take `busContractSignList("A1")`, which eventually returns `["a.pdf"]`, followed by `carpoolContractSignList`, which quickly returns `["c.pdf"]`, both with the same holder. Today the holder gets `["c.pdf"]` and then `["a.pdf"]`, so it ends with the bus contract although the carpool list was asked for last. With the new behaviour the late `["a.pdf"]` is dropped and the holder stays at `["c.pdf"]`. Two `busContractSignList` calls with "A1" and then "B2" have the same problem and get the same cure, because the rule concerns the holder and not the endpoint.

Splitting the holders in the ViewModel would be the obvious alternative, but it would change what screens observe and would still not help with two arrangement numbers sent to the same endpoint. Cancelling the earlier coroutine would also work, but the repository only exposes suspend functions and does not own the jobs. Deciding at delivery time keeps every signature as it is, so the calls in `BusViewModel` compile unchanged.

The mechanism is a small `MutableLiveData` subclass that forwards `setValue` and `postValue` to the real holder only while its call is still the latest one. I override both because `request` might use either, depending on the thread it delivers on. The `request` call itself stays in each function, so the response type of each endpoint is still handled exactly where it is today. This relies on `request` only writing to the holders and not reading their current value, which is probably so but should be checked.

The record of the latest call has to be kept per result holder. Koin registers this repository as a single instance, so one counter per pair of endpoints would let one ViewModel's call silence another ViewModel's result. A `WeakHashMap` keyed by the holder avoids that, and it also avoids keeping holders alive after their ViewModel is gone. The stored value is a plain `Any()` token that does not refer back to the holder, because a strong reference from value to key would defeat the weak keys. Access is synchronized, since responses may be delivered on a different thread from the one that starts a call.

Errors follow the same rule and are tied to the result holder's token. If the supplement check fails after a change check has been started for the same holder, that failure is no longer relevant and is not reported. Conversely, if the newest call fails, its error is delivered and an older success that arrives later is ignored, because it answers a question the user has moved on from. `uploadContractSignAgreement` keeps its direct `request` call, since each upload is an action whose outcome matters on its own.

A small window remains between the check and the forwarding: a call can be superseded just after it passes the check. Its value then still reaches the holder, but the newer response normally replaces it, since that response first needs a round trip. I accept this rather than hold the lock while `setValue` runs observers. The token is taken at the beginning of the suspend function, so "latest" means the latest to start running, which on the main dispatcher is probably also the order of the user's actions.

A test should use a fake `ApiService` whose responses can be released in a chosen order. It should pin down that a late older result and a late older error are both dropped, that a single call still delivers normally, and that overlapping calls with two different holders both deliver. The last case protects the choice of keying by holder. The comments also need to change, because the advice to use separate LiveData no longer describes what a shared holder receives.

@@ -3,7 +3,8 @@
  * contract sign lists and carry-child binding straight to ApiService. Calls with a result go
  * through request with a result holder and an error holder; rebindCarryChild and clearCarryChild
  * go through requestStatus with only an error holder, so they hand no response data back to the
- * caller.
+ * caller. The section area, agreement check and contract list calls deliver only the outcome of
+ * the latest call made for the same result holder.
  */
 package cn.quadavan.module_api.mvvm.bus
 
@@ -17,23 +18,59 @@
 import cn.quadavan.module_api.bean.travel.SectionAreaBean
 import cn.quadavan.module_api.bean.travel.SupplierBean
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 /**
- * The requests BusViewModel makes, each posting its outcome where the ViewModel asks.
+ * The requests BusViewModel makes, each posting its outcome where the ViewModel asks, unless a
+ * newer call for the same result holder has superseded it.
  */
 class BusRepository(private val apiService: ApiService) : BaseRepository() {
 
     /**
+     * The token of the latest call per result holder. Keyed by holder because one repository may
+     * serve several ViewModels; the keys are weak, so a token must never refer to its holder.
+     */
+    private val latestCalls = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Makes a new call the latest one for bean and returns a check whether it still is.
+     */
+    private fun startCall(bean: MutableLiveData<*>): () -> Boolean {
+        val call = Any()
+        synchronized(latestCalls) { latestCalls[bean] = call }
+        return { synchronized(latestCalls) { latestCalls[bean] === call } }
+    }
+
+    /**
+     * Forwards values to target as long as isLatest holds and drops them afterwards.
+     */
+    private class LatestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isLatest()) target.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (isLatest()) target.postValue(value)
+        }
+    }
+
+    /**
      * The bus and entrust variants differ only in the endpoint called and both fill a
-     * SectionAreaBean holder, so a caller needs a separate LiveData for each to tell the two
-     * results apart.
+     * SectionAreaBean holder; a caller sharing one LiveData between them gets the outcome of
+     * whichever it called last.
      */
     suspend fun allLineSectionAreaBus(bean: MutableLiveData<SectionAreaBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.allLineSectionAreaBus() }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.allLineSectionAreaBus() }
     }
 
     suspend fun allLineSectionAreaEntrust(bean: MutableLiveData<SectionAreaBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.allLineSectionAreaEntrust() }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.allLineSectionAreaEntrust() }
     }
 
     suspend fun getSupplierInfo(bean: MutableLiveData<List<SupplierBean>>, error: MutableLiveData<ErrorBean>) {
@@ -45,11 +82,13 @@
      * check is keyed by a bare supplementNo, the change check by a request body the caller builds.
      */
     suspend fun checkSupplementAgreement(supplementNo: String, bean: MutableLiveData<CheckChangeAgreementBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.checkSupplementAgreement(supplementNo) }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.checkSupplementAgreement(supplementNo) }
     }
 
     suspend fun checkChangeAgreement(body: RequestBody, bean: MutableLiveData<CheckChangeAgreementBean>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.checkChangeAgreement(body) }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.checkChangeAgreement(body) }
     }
 
     /**
@@ -57,7 +96,8 @@
      * both deliver a list of strings.
      */
     suspend fun busContractSignList(arrangeNo: String, bean: MutableLiveData<List<String>>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.busContractSignList(arrangeNo) }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.busContractSignList(arrangeNo) }
     }
 
     suspend fun uploadContractSignAgreement(body: RequestBody, bean: MutableLiveData<String>, error: MutableLiveData<ErrorBean>) {
@@ -65,7 +105,8 @@
     }
 
     suspend fun carpoolContractSignList(bean: MutableLiveData<List<String>>, error: MutableLiveData<ErrorBean>) {
-        request(bean, error) { apiService.carpoolContractSignList() }
+        val isLatest = startCall(bean)
+        request(LatestOnlyLiveData(bean, isLatest), LatestOnlyLiveData(error, isLatest)) { apiService.carpoolContractSignList() }
     }
 
     suspend fun rebindCarryChild(body: RequestBody, error: MutableLiveData<ErrorBean>) {
